Several of these tests fail in unhelpful ways when the mod misbehaves. A wrong or missing replacement screen, or a wrong kind of list entry, ends in a ClassCastException or NullPointerException inside the test itself. An empty server list gives an IndexOutOfBoundsException before the size is ever checked. Every other assertion fails with a bare expected/actual pair and no word about which behaviour broke.

Each failure should say in plain words what the mod was supposed to do. The codec test should also pin down the reader position and the empty-list prefix that its comments already describe, so a regression is diagnosed at once.

The test class pins down four behaviours of the mod and one of the server list: screen swapping, payload sending on login, the stream codec, and the two server list filters. The expectations are right. The trouble is how the tests report a break. Almost every assertion has no message, and in two places the test does an unchecked cast or index before any assertion runs. A regression there shows up as an error thrown by the test code, not as an assertion failure.

In the title screen test, the first assertion is assertSame(first.getScreen(), ((JoinMultiplayerScreen) first.getNewScreen()).lastScreen). If the subscriber never fires, the stub constructor leaves newScreen equal to the title screen. The cast then throws ClassCastException with a message naming TitleScreen and JoinMultiplayerScreen, which says nothing about the missing swap. If some path sets newScreen to null, the cast passes and the field access throws NullPointerException. I want a type check that fails as an assertion with a sentence saying the first title screen should have become the server list. JUnit's assertInstanceOf does that and returns the value already cast, so the lastScreen check reads from that result. A try/catch around the cast would be clumsier and hide the null case behind a second branch.

The second assertSame in that test compares the second event's screen with its newScreen. When it fails, the output shows two object identities. A message built lazily from second.getNewScreen() says what the second screen became, which is the useful fact when the one-shot state breaks. Both events are declared in one statement and never reassigned, so second is effectively final and can be captured by the supplier lambda.

The server list entry test has the worse ordering. It reads list.children().get(0) and casts it to CustomServerSelectionList.OnlineServerEntry on the line before assertEquals(1, list.children().size()). If refreshEntries drops everything, get(0) throws IndexOutOfBoundsException and the size assertion never runs. If the first entry is a network entry, the cast throws ClassCastException. I will move the size check first and give it a message that prints the children, so an extra saved entry can be seen. Then I will take the entry through assertInstanceOf with a message saying the only entry should be the pinned online one. This only moves the size check earlier and keeps both checks, so nothing is loosened. The final name-and-address comparison keeps its expected string and gains a message saying the saved entry should be gone and the pinned one should carry its fixed address.

In the login test, the first assertion compares the registered payload ids with the set of the two packet ids. A message there says loading should register exactly those two payloads. That separates a registration problem from a sending problem further down. The two printed comparisons get messages for each connection state. The first says mod ids and then pack ids should be printed over the connection's channels. The second says a connection without channels should send nothing. The assertThrows for the missing connection keeps NullPointerException as the expected type and gains a message. If the listener ever starts skipping quietly, the failure says the test still expects the current NullPointerException, so whoever changes that behaviour knows to update the test on purpose.

The codec test has the most room to sharpen cases, not just add wording. Its comment says decode "leaves the index at 7", but nothing checks that. I will assert buffer.readerIndex() equals 7 right after the first decode. Seven is the 4-byte int prefix plus the 3 bytes of "a\nb". That follows from the two checks above it: getInt(0) returning 3 and toString(4, 3, UTF_8) returning the text.

The next comment says an empty list "writes a 0 count". That is also unchecked today. Only the decoded result, a list holding one empty string, is compared. The first encoding ends at writer index 7, so the second encoding's prefix starts at offset 7, and buffer.getInt(7) should be 0. Checking it separates two regressions that would otherwise look alike in the decode output: a wrong prefix written by encode, and wrong splitting in decode.

Take the input List.of("a", "b") as an example. The prefix read at 0 is 3, the text at 4 is "a\nb", the decode gives ["a", "b"], and the reader index ends at 7. Now suppose encode wrote the entry count instead of the byte count. Today the first check fails as "expected: <3> but was: <2>" with no context. With the message, the report says the prefix should be the UTF-8 byte count of the joined entries, which names the rule that was broken.

For the empty list, the new lines expect getInt(7) to be 0 and the decode to give [""]. Both agree with the current comments. I am not touching that comment's statement that empty lists do not round-trip. That stays a documented quirk, and the message on the decode assertion repeats it, so a future fix to the codec breaks the test with an explanation and not a silent surprise.

The server list filter test compares one mapped list of name, address and policy strings. I will add a message stating the rule. An entry whose address contains ember-net, or whose name is exactly the network's name, gives way to one pinned entry. A name that only contains the word, like December, is kept. The expected list and the mapping stay exactly as they are.

I am leaving the @BeforeAll loader alone. An exception there already stops every test with its own stack trace, and wrapping it would add nothing useful to the report. I am also not making printed more defensive. It belongs to the shared test helper, and if the login listener throws, that should still surface as the exception.

What has to hold afterwards: every expected value, expected exception type and ordering stays the same. The only behavioural differences in the tests are these. Two new codec assertions, the reader index of 7 and the zero prefix at offset 7, now run. Casts and the get(0) lookup now fail as assertion failures with messages instead of throwing. The size check runs before the element is read. assertInstanceOf comes from the same static Assertions import the class already uses, so no new import is needed. The supplier form of messages is used only where the text includes live values, so the string is built only on failure.

@@ -51,32 +51,41 @@
         EVENT_BUS.post(first);
         EVENT_BUS.post(second);
         // The first is replaced by a JoinMultiplayerScreen whose lastScreen is the original title
-        // screen.
-        assertSame(first.getScreen(), ((JoinMultiplayerScreen) first.getNewScreen()).lastScreen);
+        // screen. Checking the type first turns a missing or different replacement into a plain
+        // failure instead of a ClassCastException or NullPointerException.
+        JoinMultiplayerScreen replacement = assertInstanceOf(JoinMultiplayerScreen.class, first.getNewScreen(),
+                "the first title screen should be replaced by the multiplayer server list");
+        assertSame(first.getScreen(), replacement.lastScreen,
+                "the server list opened from the first title screen should return to that title screen");
         // The stub constructor starts newScreen equal to screen, so sameness means nothing
         // replaced the second.
-        assertSame(second.getScreen(), second.getNewScreen());
+        assertSame(second.getScreen(), second.getNewScreen(),
+                () -> "only the first title screen should be swapped, but the second became " + second.getNewScreen());
     }
 
     @Test
     void loginSendsModsAndPacksOnlyOverTheServersChannels() throws Throwable {
         // Exactly these two payload types are registered, and the same set becomes the first
         // connection's channels below.
-        assertEquals(Set.of(ModPacket.ID, ResourcePackPacket.ID), PayloadRegistrar.PAYLOADS.keySet());
+        assertEquals(Set.of(ModPacket.ID, ResourcePackPacket.ID), PayloadRegistrar.PAYLOADS.keySet(),
+                "loading the mod should register exactly the mod list and resource pack payloads");
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.getResourcePackRepository().getAvailablePacks().add(new Pack("vanilla"));
         Executable login = () -> EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         minecraft.connection = new ClientPacketListener(PayloadRegistrar.PAYLOADS.keySet());
         // Mod ids print first, then pack ids, each list in brackets; blazegamingenhanced is the
         // @Mod value that ModLoader.load added to ModList.
-        assertEquals("[blazegamingenhanced]\n[vanilla]\n", printed(login));
+        assertEquals("[blazegamingenhanced]\n[vanilla]\n", printed(login),
+                "logging in should send the mod ids and then the pack ids over the server's channels");
         minecraft.connection = new ClientPacketListener(Set.of());
         // A connection with no channels sends nothing, so nothing is printed.
-        assertEquals("", printed(login));
+        assertEquals("", printed(login),
+                "logging in over a connection without the mod's channels should send nothing");
         minecraft.connection = null;
         // With no connection at all, the login listener fails with a NullPointerException instead
         // of skipping.
-        assertThrows(NullPointerException.class, login);
+        assertThrows(NullPointerException.class, login,
+                "logging in without a connection is expected to fail with a NullPointerException, not to skip");
     }
 
     @Test
@@ -84,15 +93,19 @@
         ByteBuf buffer = Unpooled.buffer();
         IxlaLiaEnhanced.STREAM_CODEC.encode(buffer, List.of("a", "b"));
         // The prefix is the UTF-8 byte count of the joined text: a, the newline and b make 3.
-        assertEquals(3, buffer.getInt(0));
-        assertEquals("a\nb", buffer.toString(4, 3, UTF_8));
+        assertEquals(3, buffer.getInt(0), "the prefix should be the UTF-8 byte count of the joined entries");
+        assertEquals("a\nb", buffer.toString(4, 3, UTF_8), "the entries should follow the prefix, joined by newlines");
         // decode starts at the reader index, still 0, so it reads back this first encoding and
         // leaves the index at 7.
-        assertEquals(List.of("a", "b"), IxlaLiaEnhanced.STREAM_CODEC.decode(buffer));
+        assertEquals(List.of("a", "b"), IxlaLiaEnhanced.STREAM_CODEC.decode(buffer),
+                "decoding should split the joined text back into its entries");
+        assertEquals(7, buffer.readerIndex(), "decoding should consume the 4-byte prefix and the 3 bytes of text");
         IxlaLiaEnhanced.STREAM_CODEC.encode(buffer, List.of());
         // An empty list writes a 0 count and comes back as one empty string, so empty lists do not
         // round-trip.
-        assertEquals(List.of(""), IxlaLiaEnhanced.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.getInt(7), "an empty list should be written as a 0 count after the first encoding");
+        assertEquals(List.of(""), IxlaLiaEnhanced.STREAM_CODEC.decode(buffer),
+                "an empty list is expected to decode as a single empty string");
     }
 
     @Test
@@ -103,11 +116,16 @@
         list.refreshEntries();
         // children() holds entries in refreshEntries order, with online entries before network
         // ones.
-        ServerData only = ((CustomServerSelectionList.OnlineServerEntry) list.children().get(0)).serverData;
-        assertEquals(1, list.children().size());
+        // The size is checked before the first entry is read, so an empty list fails here instead
+        // of throwing IndexOutOfBoundsException.
+        assertEquals(1, list.children().size(),
+                () -> "refreshing should leave exactly one entry, but left " + list.children());
+        ServerData only = assertInstanceOf(CustomServerSelectionList.OnlineServerEntry.class, list.children().get(0),
+                "the only entry should be the pinned online server entry").serverData;
         // The saved a entry is gone and only the pinned Ember Network entry is left, with its
         // fixed address.
-        assertEquals("Ember Network mc.ember-network.example", only.field_78847_a + " " + only.field_78845_b);
+        assertEquals("Ember Network mc.ember-network.example", only.field_78847_a + " " + only.field_78845_b,
+                "the saved entry should be dropped and the pinned entry should keep its fixed name and address");
     }
 
     @Test
@@ -120,6 +138,8 @@
         // The first two give way to one pinned entry with policy field_3768, and December is kept
         // with a null policy because method_2995 was never called on it.
         assertEquals(List.of("Ember Network play.ember-net.example field_3768", "December c null"),
-                list.servers().stream().map(server -> server.field_3752 + " " + server.field_3761 + " " + server.resourcePackPolicy).toList());
+                list.servers().stream().map(server -> server.field_3752 + " " + server.field_3761 + " " + server.resourcePackPolicy).toList(),
+                "entries whose address contains ember-net or whose name is exactly the network's name should give way to one"
+                        + " pinned entry, while a name that only contains ember should be kept");
     }
 }
